The result statistics screen starts a Chinese text-to-speech engine and checks language support, but never speaks anything. When a teacher taps a student who has not submitted, the screen only shows a short generic toast that does not name the student. Teachers reviewing a class at a glance would like that student's name and status read aloud as well. The toast should stay, and speech should happen only when the engine supports Simplified Chinese.

Today `initView` creates `tts` and, in `onInit`, calls `setLanguage(Locale.SIMPLIFIED_CHINESE)`. If the result is neither `LANG_AVAILABLE` nor `LANG_COUNTRY_AVAILABLE`, it shows a toast and logs a line. Nothing else on this screen uses the engine, apart from `onDestroy` shutting it down. In `studentClickListener`, any row whose `getState()` is not "f" leads to `Toast("该学生还未提交作业")`. That message never says which student was tapped. The screen pays for a speech engine and gets no use from it.

The engine initialises asynchronously, so I need to know when speaking is safe. Calling `speak` before `onInit` has run, or after the language check has failed, would fail silently or produce unintelligible output. I will keep a `ttsReady` flag that is set only in the success path of the existing check, where the result is one of the two accepted values. I also considered shutting the engine down and nulling `tts` when the language is unsupported. That would change what `onDestroy` sees, and it still would not cover the window before init finishes, so a flag is simpler. A small private helper, `speakUnsubmittedReminder`, checks the flag, the engine and the name, then speaks the name followed by "还未提交作业" with `QUEUE_FLUSH`. Flushing means rapid taps on several rows interrupt the previous reminder instead of queuing a backlog. I use the three-argument `speak(String, int, HashMap)` with a null map because it exists on every API level. Passing null there is unambiguous, since the newer overload takes four arguments.

Edge cases. If `getStudentName()` is null or empty, nothing is spoken and the toast still appears. If the tap arrives before `onInit`, or on a device without Chinese voice data, `ttsReady` is false and behaviour is the same as today. Rows in state "f" are untouched and still open `StudentDetialPaperActivity` with the same extras. The toast text is unchanged, and speech is added after it. The comment above `tts = new TextToSpeech` says the callback only checks support, and the comment in the listener says other rows only show a toast. Both become false, so I will reword them.

Two examples. A tapped row with state "f" starts the paper screen both before and after the change. A tapped row with any other state and a student name "A" shows the toast today and nothing more. With the new lines, it shows the same toast and, once the engine is ready with Simplified Chinese, speaks "A还未提交作业". The same row tapped while the language check has failed shows only the toast, exactly as now.

A test should pin down three things: no speech happens while `ttsReady` is false, an empty or null name produces no speech, and a non-"f" row with a name triggers one `speak` call with `QUEUE_FLUSH` while the toast still shows.

@@ -132,8 +132,9 @@
                 openPenSetting();
             }
         });
-        // The engine initialises asynchronously; the callback only checks that Simplified Chinese
-        // is supported and warns with a toast and a log line if it is not.
+        // The engine initialises asynchronously; the callback checks that Simplified Chinese is
+        // supported, warns with a toast and a log line if it is not, and otherwise marks the
+        // engine ready so unsubmitted-student reminders can be spoken.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -144,6 +145,8 @@
                     if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                         Toast.makeText(mActivity, "不支持当前语言！", Toast.LENGTH_SHORT).show();
                         LogUtil.e(TAG + " 不支持当前语言");
+                    } else {
+                        ttsReady = true;
                     }
                 }
 
@@ -235,6 +238,23 @@
         studentList = mDatas.isEmpty() ? null : mDatas.get(0).getList();
     }
 
+    /**
+     * Set once the speech engine has started with Simplified Chinese available; until then, or if
+     * the language is unsupported, reminders are shown as toasts only.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Reads out that the given student has not handed in the homework yet, interrupting any
+     * reminder still being spoken. Does nothing when the engine is not ready or the name is empty.
+     */
+    private void speakUnsubmittedReminder(String studentName) {
+        if (!ttsReady || tts == null || studentName == null || studentName.isEmpty()) {
+            return;
+        }
+        tts.speak(studentName + "还未提交作业", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public View.OnClickListener studentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -242,7 +262,8 @@
             // can arrive.
             ResultStaticBean.ListBean item = (ResultStaticBean.ListBean) v.getTag();
             // Only rows whose state is "f" open the paper screen; every other row shows a toast
-            // saying the student has not submitted yet.
+            // saying the student has not submitted yet and, when speech is ready, reads the
+            // student's name and status aloud.
             if ("f".equals(item.getState())) {
                 Intent intent = new Intent(ResultStaticActivity.this, StudentDetialPaperActivity.class);
                 intent.putExtra("jobId", homeBook.getJobid());
@@ -259,6 +280,7 @@
                 startActivity(intent);
             } else {
                 Toast("该学生还未提交作业");
+                speakUnsubmittedReminder(item.getStudentName());
             }
         }
     };
